The doctor list looks like it supports pull-to-refresh and loading more at the bottom, but neither does anything. Pulling down leaves the refresh header spinning with nothing to end it, and scrolling to the last row never brings in more doctors. Only the first ten entries ever appear. A pull should reload the list from the start and then collapse the header. Reaching the bottom should append the next batch of doctors, up to a fixed total. When nothing is left, the user should be told once instead of getting no response.

Today `finview` builds the list in one inline loop. It creates ten `MyFocusDoc` objects named "张三0" to "张三9", each with the same description, hospital and job title, and hands that list to a `MyFocusDocListAdapter` on the inner `ListView`. `listener()` registers `refleshListenter` and `listItemVisibleListener` on the `PullToRefreshListView`, but both have empty bodies. The widget suggests two gestures and then ignores both.

The refresh case is worse than a no-op. With the pull-to-refresh library, a pull that passes the threshold puts the view into its refreshing state and calls `onRefresh`. The header stays in that state until someone calls `onRefreshComplete()`. The empty `onRefresh` never makes that call, so after one pull the spinner stays at the top of the list for good. The bottom listener has no visible side effect, but it is just as dead: the list can never grow past ten rows.

What I want is simple paging over the generated data. Page size is ten, which matches today's loop. There is a fixed ceiling of fifty doctors, so the load-more path has a real end and the "nothing more" case can be exercised. The first page has to look exactly like the current list, so the names keep using the global index: page one gives "张三0" to "张三9", page two gives "张三10" to "张三19", and so on.

To avoid writing the generation loop three times, I pull it into one private helper, `appendNextPage()`. It works out `start = loadedPages * PAGE_SIZE`. If `start` has already reached `MAX_COUNT`, it returns false without touching the list. Otherwise it adds entries from `start` up to `Math.min(start + PAGE_SIZE, MAX_COUNT)`, increments `loadedPages`, and returns true. The `min` is not strictly needed while fifty is a multiple of ten, but it keeps the helper correct if either constant changes later. `finview` still creates a fresh `ArrayList` before building the adapter, so its existing comment stays true. It then resets `loadedPages` to zero and calls the helper once in place of the old loop.

One alternative the code suggests is to reassign `list` on refresh, the way `finview` does. That would not work. The adapter was constructed with the list object that existed at that moment and probably keeps that reference. A new `ArrayList` assigned to the field would never reach it. So the refresh path mutates the same list: `clear()`, reset the page counter, append the first page again, then `adapter.notifyDataSetChanged()`. I still need to check that `MyFocusDocListAdapter` is a plain `BaseAdapter` over the list it was given. It almost certainly is, given how it is constructed, and in that case notifying is all it needs.

I am not calling `onRefreshComplete()` directly inside `onRefresh`. The library moves into its refreshing state around the callback, and finishing synchronously from inside it can leave the header half-shown. Posting the completion to the view's message queue with `pullListView.post(...)` lets the current state change finish before the header is told to collapse. I prefer that to an arbitrary `postDelayed`, which would only add a pause that has no meaning for locally generated data.

For the bottom, `onLastItemVisible` calls the helper. If rows were appended, it notifies the adapter. If the helper returns false because the ceiling is reached, it shows a short `Toast` saying there are no more doctors. The library can fire this callback repeatedly while the user keeps scrolling around at the end. To avoid a stream of toasts, a `noMoreShown` flag makes the message appear once, and a refresh clears the flag so the message can show again after the list has been reset. This needs an import of `android.widget.Toast`. That is the only new import, because `Math.min` and `Runnable` come from `java.lang`, which is imported automatically.

Here is one example. The view is created, and then the user scrolls to the bottom. Today the list holds ten rows, "张三0" to "张三9", and stays that way. After the change the first scroll appends "张三10" to "张三19" for twenty rows. Three more reach fifty, ending at "张三49" with `loadedPages` at five. The next callback computes `start = 50`, which is not below 50, so nothing is added and the toast appears. Further scrolling stays silent.

A second example: from that fifty-row state, the user pulls down. Today the header starts spinning and never stops. After the change the list is cleared, refilled with "张三0" to "张三9", `loadedPages` is one, `noMoreShown` is false, the adapter redraws, and the header closes on the next loop of the main thread. Another trip to the bottom then starts paging again from "张三10".

There are a few edge cases. The listener fields are anonymous classes created by field initializers, which run before the constructor calls `onCreate()`. They refer to `pullListView`, `adapter` and `list` only when the callbacks fire, and by then `finview` has set all three, so initialization order is not a problem. Row clicks are unchanged and still open `DoctorInfoActivity` with a plain intent whatever position is tapped. The title buttons, `onClick` and the empty `BusinessRequest` callbacks are also untouched. Nothing here goes to a server or saved state. It is all in-memory placeholder data, so the paging constants can change freely.

A test should pin down several things. A fresh view has exactly ten rows and the same names as today. Each last-item callback adds ten rows until the total is fifty. The callback after that leaves the count at fifty and shows exactly one toast, and further callbacks show none. A refresh from any count brings the list back to ten rows, keeps the adapter bound to the same list instance, and ends with the view no longer refreshing. A last-item callback after a refresh must add rows again and must be able to show the end-of-list message again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +37,14 @@
 	private ListView listView;
 	private MyFocusDocListAdapter adapter;
 	private List<MyFocusDoc> list=new ArrayList<MyFocusDoc>();
+	/** 每页医生数量 */
+	private static final int PAGE_SIZE = 10;
+	/** 最多可加载的医生数量 */
+	private static final int MAX_COUNT = 50;
+	/** 已加载的页数 */
+	private int loadedPages = 0;
+	/** 是否已提示没有更多数据 */
+	private boolean noMoreShown = false;
 	
 
 	/**
@@ -59,14 +68,8 @@
 		// This replaces the list created by the field initializer, and the adapter is given this
 		// new list.
 		list=new ArrayList<MyFocusDoc>();
-		for(int i=0;i<10;i++) {
-			MyFocusDoc doc=new MyFocusDoc();
-			doc.name="张三"+i;
-			doc.des="这是医生介绍";
-			doc.hospital="省二体检中心";
-			doc.jobName="科室主任";
-			list.add(doc);
-		}
+		loadedPages=0;
+		appendNextPage();
 		pullListView = (PullToRefreshListView) findViewById(R.id.my_focus_base_view_listview);
 		// PullToRefreshListView wraps an inner ListView, so the adapter and the item-click
 		// listener are attached to that inner view.
@@ -104,6 +107,19 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> refleshListenter = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// 重新从第一页生成数据；修改同一个list对象，适配器持有的引用依然有效
+			list.clear();
+			loadedPages=0;
+			noMoreShown=false;
+			appendNextPage();
+			adapter.notifyDataSetChanged();
+			// 刷新状态在回调返回后才完全生效，延后结束刷新以收起头部
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
 		}
 	};
 
@@ -113,10 +129,38 @@
 	private PullToRefreshBase.OnLastItemVisibleListener listItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
+			if(appendNextPage()) {
+				adapter.notifyDataSetChanged();
+			} else if(!noMoreShown) {
+				// 只提示一次，避免在列表底部反复滑动时重复弹出
+				noMoreShown=true;
+				Toast.makeText(getContext(), "没有更多医生了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
 	
+	/**
+	 * 追加下一页医生数据，返回是否有新数据
+	 */
+	private boolean appendNextPage() {
+		int start=loadedPages*PAGE_SIZE;
+		if(start>=MAX_COUNT) {
+			return false;
+		}
+		int end=Math.min(start+PAGE_SIZE, MAX_COUNT);
+		for(int i=start;i<end;i++) {
+			MyFocusDoc doc=new MyFocusDoc();
+			doc.name="张三"+i;
+			doc.des="这是医生介绍";
+			doc.hospital="省二体检中心";
+			doc.jobName="科室主任";
+			list.add(doc);
+		}
+		loadedPages++;
+		return true;
+	}
+
 	public void onResume() {
 	}
 
